The notification path in BaseStatisticJobService is hard to read. Deciding whether to notify, finding the NotificationManager, building the notification and posting it are all one nested expression, in which `this` changes meaning partway through. The tap intent is assembled inside another call's argument list with bare string keys, and the type that getCoughsAsync returns is never stated. Make each step readable on its own, because every statistic job depends on this code. Subclasses must keep compiling as they are, and the posted notifications, their content and their tap behaviour must stay exactly the same.

The core of handleShowNotifications is a single expression that does four jobs. It asks shouldShowNotification, casts the system service to NotificationManager, builds a notification through NotificationUtils, and posts it. The builder chain therefore sits inside a notify call, inside an apply block, inside an if. Nothing in it is wrong at runtime. The cost falls on the reader, who has to unwind the nesting to learn when a notification is posted and what it contains.

The apply block is the most awkward part. Inside it, `this` is the NotificationManager, so the getBuilder call has to pass `this@BaseStatisticJobService` and then plain `this`, two arguments that look alike and mean different objects. Unqualified names such as notificationId and title are also looked up on the manager before the service. That works today, but apply is meant for configuring a receiver, and here it only serves as a null check with a changed receiver.

I replace the nesting with early returns. If shouldShowNotification answers false, the method returns. If the service cast yields null, the elvis operator returns as well. After those two lines there is a plain local notificationManager, and notify is an ordinary call on it. The method already uses an early return just above this point, so the style matches what is there. A `let` with a named parameter would fix the `this` problem, but it would keep the indentation and the hidden null branch.

The builder chain moves into a private method, buildNotification, which takes the manager and the two period sizes. In that method `this` can only be the service, so the getBuilder arguments read naturally. I pass the sizes rather than a finished message because getMessage is currently called in the middle of the chain, after getBuilder and setContentTitle. Computing the text beforehand would run subclass code earlier than today. The gain would be one parameter fewer, which is not worth a different call order.

Passing sizes also keeps a useful property: the message code receives counts and never the records. A comment says so today, above the if, some distance from the call it describes. I move that statement next to buildNotification, whose parameters make the same point. The comment about posting under the fixed notificationId stays beside the notify call, since replacing the earlier notification is a consequence of posting and not of building.

Take a latest list of 12 records and an earlier list of 3, with a subclass that agrees to notify. Under the present lines the manager is found, getMessage(12, 3) supplies the text, and notify posts under notificationId. Under the new lines the negated check falls through, the manager is assigned, buildNotification receives 12 and 3, and getMessage(12, 3) is called at the same point in the chain. The same id is used, and the icon, sound, auto-cancel and ongoing settings are the same values.

Now take the same 12 records with an earlier list of null. Today `beforePrevCoughs?.size` gives null and getMessage(12, null) is called. The same safe call now sits in the argument to buildNotification, whose beforePrevPeriodSize is an `Int?`, so null still arrives unchanged. An empty earlier list still gives 0, which remains distinct from null. The latest list is already known to be non-null at this point, so its size is read without a safe call, and that remains so.

The quiet paths need the same care. When shouldShowNotification returns false, the present code skips the whole block and the new code returns, and in neither case is the manager requested. When the cast fails, the present safe call does nothing and the new code returns before a builder is created. Since nothing follows the block in the method, an early return and a skipped block amount to the same thing. The method returns Unit, so callers cannot tell the difference either.

getActionIntent has a smaller version of the same problem. The Intent is created and filled within the argument list of PendingIntent.getActivity, with each putExtra spread over four lines, so the request code and the flags end up far apart. Intent.putExtra returns the Intent, so I can build it first as a short chain and pass a local variable. The comment about the request code and FLAG_UPDATE_CURRENT then stands directly above a compact call in which both are easy to see.

The keys "type" and "statistic_type" are bare literals in that block. I give them names in the companion object, private because no subclass needs them for this work. Their values must stay character for character the same, since MainActivity probably reads the extras by those strings, and a notification already on screen may carry them. I do not try to share the constants with MainActivity, because that would reach beyond this class and needs a separate look at how the activity reads them.

getCoughsAsync hides its result type behind an inferred one and wraps its body in two layers of parentheses. I declare `Deferred<List<Long>?>`, which needs one import, and split the body into the repository call and the cast. DayStatisticJobService awaits this method and passes the values to handleShowNotifications, which takes nullable lists of Long, so the declared type suits that use. A successful result holding 12 records still yields that list, and any other result still yields null. The query still starts in the caller's scope.

No abstract member changes, so the day, week and month jobs compile without being touched. BackgroundJobsTest already has a helper that runs a statistic job and returns a Notification, which is probably the right place to confirm the result. A useful test would pin the title, the text, and both extras by their literal keys, so that a later rename of a constant's value is caught. It would also check that nothing is posted when a subclass declines, since that branch is now a negated condition.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 abstract class BaseStatisticJobService : CoroutineJobService() {
@@ -37,6 +38,10 @@
          */
         const val MIN_SHOW_DIFFERENCE_UP = 5
         const val MIN_SHOW_DIFFERENCE_DOWN = -5
+
+        // Keys of the extras on the intent that opens MainActivity.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_STATISTIC_TYPE = "statistic_type"
     }
 
     @Inject
@@ -46,8 +51,12 @@
      * Starts the query in the caller's scope. Any result that is not Result.Success becomes null,
      * which handleShowNotifications treats like an empty list.
      */
-    protected fun getCoughsAsync(scope: CoroutineScope, range: Pair<Long, Long>) = scope.async {
-        ((repository.getCoughCountByDates(range.first, range.second) as? Result.Success)?.data)
+    protected fun getCoughsAsync(
+        scope: CoroutineScope,
+        range: Pair<Long, Long>
+    ): Deferred<List<Long>?> = scope.async {
+        val result = repository.getCoughCountByDates(range.first, range.second)
+        (result as? Result.Success)?.data
     }
 
     protected fun handleShowNotifications(
@@ -61,48 +70,50 @@
             return
         }
 
-        // The message receives only the list sizes, not the records themselves.
-        if (shouldShowNotification(prevCoughs, beforePrevCoughs)) {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.apply {
-                // Posting under the subclass's fixed notificationId replaces that subclass's
-                // earlier notification instead of adding another.
-                notify(
-                    notificationId,
-                    NotificationUtils().getBuilder(
-                        this@BaseStatisticJobService,
-                        this,
-                        ChannelModel.RemindersChannelModel()
-                    )
-                        .setContentTitle(title)
-                        .setContentText(getMessage(prevCoughs.size, beforePrevCoughs?.size))
-                        .setSmallIcon(R.drawable.ic_logo_colored_64dp)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentIntent(getActionIntent())
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .build()
-                )
-            }
+        if (!shouldShowNotification(prevCoughs, beforePrevCoughs)) {
+            return
         }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        // Posting under the subclass's fixed notificationId replaces that subclass's
+        // earlier notification instead of adding another.
+        notificationManager.notify(
+            notificationId,
+            buildNotification(notificationManager, prevCoughs.size, beforePrevCoughs?.size)
+        )
+    }
+
+    // The message receives only the sizes of the two periods, not the records themselves.
+    private fun buildNotification(
+        notificationManager: NotificationManager,
+        prevPeriodSize: Int,
+        beforePrevPeriodSize: Int?
+    ): Notification {
+        return NotificationUtils().getBuilder(this, notificationManager, ChannelModel.RemindersChannelModel())
+            .setContentTitle(title)
+            .setContentText(getMessage(prevPeriodSize, beforePrevPeriodSize))
+            .setSmallIcon(R.drawable.ic_logo_colored_64dp)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setContentIntent(getActionIntent())
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .build()
     }
 
 
     private fun getActionIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .putExtra(EXTRA_TYPE, MainActivity.IntentType.StatisticIntent.value)
+            .putExtra(EXTRA_STATISTIC_TYPE, notificationAction)
+
         // Each subclass's notification id is its request code, so FLAG_UPDATE_CURRENT replaces
         // only the extras of that subclass's earlier notification.
         return PendingIntent.getActivity(
             this,
             notificationId,
-            Intent(this, MainActivity::class.java).apply {
-                putExtra(
-                    "type",
-                    MainActivity.IntentType.StatisticIntent.value
-                )
-                putExtra(
-                    "statistic_type",
-                    notificationAction
-                )
-            },
+            intent,
             addFlagWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT)
         )
     }
